The top of a service group's section list always shows the group's full description. Someone who returns to the same group has already read it, yet still scrolls past it each time to reach the sections, and tapping that top area does nothing. Let the user hide the description by tapping that area and bring it back the same way, with a visible hint of what the next tap does. Keep the top area in view after the tap. Remember the choice separately for each group, also after the app restarts. Groups nobody has collapsed still open with the description shown, and section taps work as before.

The header of this list is built once per view: the description text is resolved from a string resource, the group name goes into a second TextView, the large icon into an ImageView, and the whole thing is handed to addHeaderView. Nothing lets the user shrink it. The description is useful on a first visit and takes up room on every later one, pushing the sections down by however many lines it wraps to.

The header already receives taps, which makes this cheap to add. The existing comment in onItemClick says that a tap on the header yields null from getItemAtPosition, because the header is added without data, and that the tap is then ignored. So the gesture arrives in the listener and falls through the null check. I can give it a meaning without a new button and without touching the header layout.

Only the description should disappear. The name and icon identify the group, and they also have to stay as the tap target, since otherwise there is nothing left to press to get the text back. Removing the whole header with removeHeaderView would lose that target and also shift every list position by one, which the listener has no reason to cope with. Setting the description's visibility to GONE keeps row 0 as row 0.

I also consider cutting the text to a couple of lines with setMaxLines and an ellipsis. That does nothing visible for a short description, so a tap would look broken there, and undoing it means knowing what line limit the layout started with. Switching between GONE and VISIBLE behaves the same for any length and leaves the text settings alone.

A hidden description needs some sign that it can come back. I put a small arrow to the right of the group name, using the platform's own arrow_up_float and arrow_down_float drawables, so this file needs no new resource. Down means a tap opens the description, up means a tap closes it. The call sets all four compound drawables, so an image the layout attached to the name would be dropped; there is probably none, as the icon has its own ImageView, but the header layout has to be checked for that, and the arrow's contrast against the background is worth a look by eye.

The choice has to outlive the screen to be worth anything, because the cost is paid on each new visit. Saved instance state would cover rotation but not a fresh opening of the group, and the groups screen creates this fragment with its plain constructor, so a new instance starts with no saved state. Shared preferences cover both cases with one mechanism. I keep them in a private file of their own, so no existing stored value is read or changed.

The key is the prefix collapsed_ followed by the group id, because having read one group's description says nothing about another's. That dictates where the value is read: in onCreate, after the arguments have been examined, since before that point mServiceGroupId is still 0. If there are no arguments the id remains 0 and the key is simply collapsed_0, which is harmless.

Take a group with id 7 that has never been collapsed. Today the description shows and a tap at position 0 gives a null section, so nothing happens. With the change, collapsed_7 has no entry, getBoolean returns its default of false, and the description shows as now, with an up arrow by the name. The tap at position 0 flips the field to true, stores true under collapsed_7, hides the text and turns the arrow down. A later visit reads true and builds the header already collapsed, and another tap stores false and shows the text again.

Now take a tap on the first section, which arrives as position 1 because the header holds position 0. The header count is 1, so 1 < 1 is false and the new branch is skipped. The code reaches the same getItemAtPosition call and the same condition as today. Comparing position with getHeaderViewsCount states the intent directly, where treating null as meaning header would tie the feature to the header having been added without data. The null check itself stays as a plain guard, and its comment has to change because header taps no longer reach it.

mIconWasPressed matters too. It blocks taps between opening a section and the next view build, while the outgoing screen may still be animating. A header tap in that window should not rearrange or store anything, so the toggle respects the same flag. The class comment says the flag ignores further taps, and I extend that sentence to say it covers the header as well.

Scrolling brings one real trap. If the header is partly scrolled off the top when it is tapped, it can shrink to less than the part already hidden, and the row the user just touched could vanish above the edge. Calling setSelection(0) after the toggle puts the header back at the top, whether it has grown or shrunk. The header was visible when tapped, so the jump is never longer than the part of it that was scrolled away.

That scroll belongs only to the tap. When the view is rebuilt, for instance on coming back from a section, the list should be free to return to where it was, so the code that paints the state is separate from the code that toggles it. onCreateView calls just the painting part, before addHeaderView, and the header therefore enters the list in its final shape instead of collapsing in front of the user.

For the painting part to work from both places, the description and name views become fields rather than locals of onCreateView. They are assigned anew on every view build, so after a rebuild the toggle acts on the current header and not on a discarded one. The collapsed flag is a field as well and is loaded once per fragment instance; since every toggle writes it through to the preferences at once, the two do not drift apart while the fragment lives.

A test should pin down a few things: a group with no stored value opens with the description visible; a tap on position 0 makes it GONE and a second tap makes it VISIBLE; a fragment created afresh with the same group id starts collapsed after one tap, while one with another id does not; and a header tap after a section has been opened changes neither the view nor the stored value. It is also worth asserting that a tap on position 1 still opens the first section in both states, because that is the behaviour the new branch sits in front of.

@@ -5,11 +5,15 @@
  * adapter, and onActivityCreated attaches the click listener. Tapping an enabled section finds the
  * group's index and the section's index, asks ServiceListManager to parse that section's services,
  * and then replaces the fragment container with ServicesFragment. A disabled section shows an
- * unavailable dialog instead. mIconWasPressed ignores further taps after a navigation until the
- * view is built again.
+ * unavailable dialog instead. Tapping the header hides or shows the group's description. That
+ * choice is kept per group in shared preferences, where onCreate reads it back, and an arrow beside
+ * the group's name hints at what the next tap does. mIconWasPressed ignores further taps, on the
+ * sections and on the header, after a navigation until the view is built again.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
 
 public class ServiceGroupSectionsFragment extends BaseFragment {
 
+    // Preferences file that holds one boolean per group whose header was tapped.
+    private static final String DESCRIPTION_PREFERENCES = "service_group_descriptions";
+    // Followed by the group id.
+    private static final String KEY_COLLAPSED_PREFIX = "collapsed_";
+
+    // Header views, assigned again on each view build.
+    private TextView mDescriptionTextView;
+    private TextView mServiceGroupNale;
+    // True while the description of this group is hidden.
+    private boolean mDescriptionCollapsed;
+
     private int mServiceGroupId;
     private ServiceGroupSectionsAdapter mAdapter;
     private ListView mServiceList;
@@ -46,6 +61,10 @@
             // The id stays 0 when there are no arguments or the key is missing.
             mServiceGroupId = bundle.getInt(ExtrasUtils.EXTRA_SERVICE_GROUP_ID, 0);
         }
+
+        // Read once the id is known, because the choice is stored per group. A group that was never
+        // collapsed has no entry and starts with its description shown.
+        mDescriptionCollapsed = getDescriptionPreferences().getBoolean(getCollapsedKey(), false);
     }
 
     @Override
@@ -59,12 +78,14 @@
         // row 0 once addHeaderView is called.
         View mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.group_sections_header, mServiceList, false);
 
-        TextView mDescriptionTextView = (TextView) mHeader.findViewById(R.id.description_textview);
+        mDescriptionTextView = (TextView) mHeader.findViewById(R.id.description_textview);
         // The group's description is a string resource id resolved here.
         mDescriptionTextView.setText(getString(mServiceGroup.getDescription()));
 
-        TextView mServiceGroupNale = (TextView) mHeader.findViewById(R.id.tvServiceName);
+        mServiceGroupNale = (TextView) mHeader.findViewById(R.id.tvServiceName);
         mServiceGroupNale.setText(mServiceGroup.getName().toString());
+        // Applied before the header joins the list, so it appears in its final shape.
+        showDescriptionState();
         ImageView mServiceGroupIcon = (ImageView) mHeader.findViewById(R.id.ivServiceGroupIcon);
         mServiceGroupIcon.setImageResource(mServiceGroup.getLargeIcon(getActivity()));
         mServiceList.addHeaderView(mHeader);
@@ -88,8 +109,16 @@
         mServiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                // A tap on the header gets null here, since the header was added without data, and
-                // is ignored.
+                // The header is a row of the list too. A tap on it hides or shows the description,
+                // unless a section has just been opened.
+                if(position < mServiceList.getHeaderViewsCount()) {
+                    if(!mIconWasPressed) {
+                        toggleDescription();
+                    }
+                    return;
+                }
+                // Header taps are handled above. Any other row without data gives null here and is
+                // ignored.
                 CatalogSubCategory mServiceSection = (CatalogSubCategory) parent.getItemAtPosition(position);
                 if(mServiceSection != null && !mIconWasPressed) {
                     if(mServiceSection.isEnabled()) {
@@ -145,6 +174,43 @@
         });
     }
 
+    // Switches the description between hidden and shown, and stores the choice for this group.
+    private void toggleDescription() {
+        mDescriptionCollapsed = !mDescriptionCollapsed;
+        getDescriptionPreferences().edit()
+                .putBoolean(getCollapsedKey(), mDescriptionCollapsed)
+                .apply();
+        showDescriptionState();
+        // A header that was partly scrolled away could end up above the top edge once it shrinks,
+        // so the list goes back to it.
+        mServiceList.setSelection(0);
+    }
+
+    // Makes the header views match mDescriptionCollapsed. Does not scroll, so it is safe to call
+    // while the view is being built.
+    private void showDescriptionState() {
+        int arrow;
+        if(mDescriptionCollapsed) {
+            mDescriptionTextView.setVisibility(View.GONE);
+            // Points down: a tap opens the description.
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+            // Points up: a tap closes the description.
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        mServiceGroupNale.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private SharedPreferences getDescriptionPreferences() {
+        return getActivity().getSharedPreferences(DESCRIPTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // For example, "collapsed_7" for the group with id 7.
+    private String getCollapsedKey() {
+        return KEY_COLLAPSED_PREFIX + mServiceGroupId;
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.serviceGroupSectionsFragmentActionBarTitle);
